The reaction cell in the all-reactions menu takes more nested layout than it needs. One container fixes the size and background and centres its content, while a second one inside it only centres the image and name again. A reader has to work through both to see where things end up, and every cell in the menu composes and measures an extra layout. Simplify the cell so that its centring is stated once. Size, selected background, image, text styling and the function's signature must stay as they are. Positions must match too, give or take one pixel of rounding.

The cell is built from two containers. The outer Box takes the caller's modifier, fixes the size at 44dp by 60dp, paints the background and centres its content with Alignment.Center. Its only child is a Column that wraps its content, with Arrangement.Center, Alignment.CenterHorizontally and an empty Modifier. Since the Column is only as tall as the image plus the text, its Arrangement.Center has no spare height to distribute. The vertical centring really comes from the Box, and the horizontal centring is done in two steps: the children inside the Column, then the Column inside the Box.

A Box earns its place when children overlap or need different alignments, and neither is true with one child. A Column that carries the size and background itself can do the whole job, because it then has the full 60dp to distribute and the full 44dp to centre across. So I turn the outer container into the Column, give it the two alignment arguments, and move the image and text up one level. The Box import then has no use and goes too. The comment about the 28dp image being centred across the 44dp cell also becomes literally true of the container that directly holds the image.

I considered keeping both containers and dropping only the redundant arguments, such as the empty Modifier and the ineffective Arrangement.Center. That would still leave two layouts for one stack of two children. Keeping the Box and dropping the Column is not possible, because a Box would draw the text over the image. I also leave the selected-or-transparent background expression alone: it is a separate question, and it moves to the new container without any change to its arguments.

Take a density of 2, so the cell is 88 by 120 pixels and the image is 56 pixels square, and suppose a short name measures 40 by 22 pixels. Today the inner Column is 56 by 78 and sits at x 16, y 21 in the Box; the image starts at x 16 and the text at x 16 + 8 = 24, y 77. With one Column, the 120 − 78 = 42 spare pixels again put the image at y 21 and the text at y 77, while (88 − 56) / 2 and (88 − 40) / 2 give the same 16 and 24. If a two-line name measures 80 by 44, both versions put the image at x 16, y 10 and the text at x 4, y 66.

The one difference is rounding. Centring in two steps rounds twice, and centring in one step rounds once. If the text is 57 pixels wide at that density, the present inner Column lands at 15.5, rounded to 16, and the image is shifted inside it by 0.5, rounded to 1, so it starts at 17. In the single Column it starts at exactly 16, which is the 8dp the comment promises. A shift of one pixel at most is acceptable, and here it goes in the right direction.

The constraints on the children also hold. The Box does not pass its minimum size on to its content by default, and a Column does not stretch its children either, so the text still measures at its own width up to 44dp. The image is measured first and the text gets at most the remaining 32dp of height in both arrangements, which matters when a large font scale makes two lines taller. The caller's modifier stays first in the chain, ahead of size and background, so whatever a caller passes applies in the same order.

A test should compose the cell with a short name and with one that wraps to two lines. It should check that the root is 44dp by 60dp, that the image's left edge is 8dp in, and that the image and text together are vertically centred, with one pixel of tolerance. It should also render the cell selected and unselected and confirm that only the selected one is tinted across the full cell, since the background now belongs to the same container that places the content.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -28,7 +27,7 @@
 ) {
     // Every cell is 44dp wide and 60dp high, the image with the emoticon's name under it. Only the
     // selected item gets the tinted background, and the rest stay transparent.
-    Box(
+    Column(
         modifier = modifier
             .size(width = 44.dp, height = 60.dp)
             .background(
@@ -36,31 +35,26 @@
                     id = R.color.black_alpha_05_white_alpha_05
                 ) else Color.Transparent
             ),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier,
-        ) {
-            // The context is read from the composition, so the drawable resolves against the
-            // current resources.
-            val context: Context = LocalContext.current
-            // The 28dp image is centred across the 44dp cell, leaving (44 − 28) / 2 = 8dp on each
-            // side.
-            GifImageView(
-                resId = type.getDrawable(context),
-                modifier = Modifier
-                    .size(28.dp)
-            )
-            Text(
-                text = type.getName(context),
-                color = colorResource(id = R.color.gray_085_white_alpha_85),
-                fontSize = 10.sp,
-                lineHeight = 11.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-            )
-        }
+        // The context is read from the composition, so the drawable resolves against the
+        // current resources.
+        val context: Context = LocalContext.current
+        // The 28dp image is centred across the 44dp cell, leaving (44 − 28) / 2 = 8dp on each
+        // side.
+        GifImageView(
+            resId = type.getDrawable(context),
+            modifier = Modifier
+                .size(28.dp)
+        )
+        Text(
+            text = type.getName(context),
+            color = colorResource(id = R.color.gray_085_white_alpha_85),
+            fontSize = 10.sp,
+            lineHeight = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
     }
 }
